Most gameplay tests use tier 1 shards, so nothing checks that a tier 2 shard keeps its tier and 128 kills when it is bound into a cage and when it comes back out on breaking. A config tier table is only tested through spawn timing, never through the thresholds or the shard text it should produce. Binding is also only refused for a same-type shard on a bound cage, not for a shard of another mob. These cases should be pinned down so that a regression in tier handling cannot pass unnoticed.

Tier handling is covered unevenly. The threshold test checks `Handler.INSTANCE.getTier` against the default table: 64 kills for tier 1, 128 for tier 2 and so on up to the top tier 5. It then charges a zombie shard from 64 to 128 kills and reads its text, ending with the literal "Tier 2, Kills: 128" string. Binding and breaking are checked with tier 1 shards only. In the binding test the spawner ends up with tier 1 and 64 kills, and breaking returns a shard with 64 kills. A bug that resets a cage to tier 1, or that drops a shard with the tier 1 threshold instead of the kills actually stored, would pass all of these.

The config path has a similar gap. FAST_TIERS replaces the default table with four tiers whose thresholds are 1, 2, 3 and 4 kills. Tests use it only to get short spawn delays, tier 4's batches of four, and the redstone and distance flags. Nothing asserts that `getTier` reads the replacement table, or that shard text follows it. A handler that merges the config into the defaults, or that keeps the default 64-kill threshold, would still spawn mobs on time and pass.

The third gap is in the binding test. After the zombie cage at 2 64 2 is bound, it checks that clicking the same cage again takes no second zombie shard. That only covers a shard of the same type as the cage. A shard of a different mob on a bound cage is never tried. That is the case where rebinding or overwriting the type would actually do harm.

I want tests, not a new helper. The existing start helpers and slot strings already express each case in a few lines. One new test covers the config table, one covers binding a tier 2 shard, and one covers breaking a tier 2 cage. The binding test gains a few lines for the other-type refusal. The tier 2 text prefix is needed in four places, so I add a constant next to `ZOMBIE_SHARD`. It is "BLAZE_POWDER x1 Soul Shard [Type: Zombie, Tier 2, Kills: " and tests append the count and the closing bracket, the same way they do with `ZOMBIE_SHARD`. The threshold test's final assertion switches to this constant. It builds exactly the same string, so that check is unchanged.

For the config table, the test starts with FAST_TIERS and one blank shard. It asserts `getTier` for 1, 2, 3, 4, 5, 64 and 1024 kills, expecting 1, 2, 3, 4, 4, 4 and 4. The values 64 and 1024 matter most. Under the default table they give tiers 1 and 5. Under the configured table they must give 4, because 4 is the top tier there and anything past its threshold stays on it. That mirrors how the default test expects 5000 to stay at tier 5. I leave out 0 kills, because FAST_TIERS defines no tier 0, and the handler's answer there is not something this change should fix.

The test also follows one shard through the table. With the default config a given tier 1 shard holds 64 kills, the tier 1 threshold. That is why the blank shard reads "Kills: 64" and one kill makes it 65. The give command probably uses the configured threshold, so under FAST_TIERS the blank shard should read "Type: None, Tier 1, Kills: 1". One zombie kill binds it to Zombie in the same slot. It is the only blank, so nothing is split off. It then holds 2 kills, which is tier 2, so the expected text is the tier 2 prefix plus "2]". Two more kills take it to 4 kills and "Tier 4". Under the default table those same 4 kills would only have been tier 0.

For binding at tier 2, the test uses the default config. It gives a cage, places it at 2 64 2 and gives a zombie shard of tier 2. The shard should read the tier 2 prefix plus "128]", which matches the text the threshold test reaches by charging. Clicking the cage should give a zombie spawner whose `getTier().getTier()` is 2 and whose `getKills()` is 128. The shard is taken, so slot 0 is empty, and the hologram reads "Zombie - Tier 2". Today the only hologram text checked for a bound cage is "Zombie - Tier 1", so this also confirms that the label follows the tier and is not a fixed string.

For breaking at tier 2, the setup lines place and bind the same way, then break the cage and pick up the drops. The test expects what the tier 1 break test expects, adjusted for the tier. The spawner is gone, slot 0 holds "GLASS x1 Soul Cage [Put a soul shard in and make it a spawner!]", and slot 1 holds the tier 2 prefix plus "128]". With only one cage placed, no armor stand and no dropped item should remain. A handler that rebuilt the dropped shard from tier 1 would return "Tier 1, Kills: 64" and fail here. The tier 1 break test cannot tell the two apart.

For the other-type refusal, I extend the binding test right after its same-type check. At that point slot 0 holds the remaining zombie shard, with amount 1. Giving a skeleton shard of tier 1 puts it in slot 1, since it cannot stack with the zombie shard. The test then swaps the two stacks so the skeleton shard is in slot 0, which the existing clicks treat as the hand. Clicking the bound cage must leave it a zombie spawner with 64 kills. Slot 0 must still read "BLAZE_POWDER x1 Soul Shard [Type: Skeleton, Tier 1, Kills: 64]". So the shard is neither consumed nor rebound, and the cage keeps its type and kills.

The swap needs care. I read slot 1 into a local `ItemStack`, set slot 1 to what slot 0 holds, then set slot 0 to the saved skeleton stack. `ItemStack` is already imported, and `ts.player("Steve").getInventory().setItem` is already used the same way further down. After this the test continues as before: it puts a freshly built skeleton shard into slot 0 and clicks the unbound cage at 4 64 4. Nothing here changes what that later part sees, because it overwrites slot 0 first.

Some assumptions still need checking against the plugin. I assume the give command's tier argument yields a shard at that tier's configured threshold. The tier 1 cases at 64 and the tier 2 skeleton and tier 3 creeper shards used in the spawning test make that likely, but the tier 2 kill count of 128 is inferred, not already asserted after a give. I also assume the mob name in shard text is capitalised as "Skeleton", the way "Zombie" is. If either assumption is wrong, the new assertions will show it, and each one names the exact text it expects.

The file's header comment lists what the file exercises and how shards are read. I extend its last sentence to say that shards and cages above tier 1 are checked too, as is a config tier table that replaces the default thresholds, so the summary stays accurate. No existing assertion is removed or loosened. The threshold test's last check is only rewritten through the new constant, which yields the same string, and the start helpers are untouched.

@@ -5,7 +5,8 @@
  * The folder overload lets one test stop its server and start a second in a subfolder. FAST_TIERS
  * replaces the default tiers with four tiers at a one-second delay, so spawning shows within a few
  * dozen ticks, and it gives tier 2 redstone toggling and tier 3 ignoreDistance. Shards are read as
- * slot strings of material, amount, name and lore.
+ * slot strings of material, amount, name and lore. Shards and cages above tier 1 are checked too,
+ * as is a config tier table that replaces the default thresholds.
  */
 package com.nordetia.soulshards;
 
@@ -44,6 +45,10 @@
      * Start of a tier 1 zombie shard's text. Tests append the kill count and "]".
      */
     static final String ZOMBIE_SHARD = "BLAZE_POWDER x1 Soul Shard [Type: Zombie, Tier 1, Kills: ";
+    /**
+     * Start of a tier 2 zombie shard's text. Tests append the kill count and "]".
+     */
+    static final String ZOMBIE_TIER_2 = "BLAZE_POWDER x1 Soul Shard [Type: Zombie, Tier 2, Kills: ";
 
     TestServer start(String config, String... lines) throws Exception {
         return start(dir, config, lines);
@@ -90,7 +95,27 @@
         }
         assertEquals(ZOMBIE_SHARD + "127]", String.valueOf(ts.slot("Steve", 0)));
         ts.run("kill Steve zombie");
-        assertEquals("BLAZE_POWDER x1 Soul Shard [Type: Zombie, Tier 2, Kills: 128]", String.valueOf(ts.slot("Steve", 0)));
+        assertEquals(ZOMBIE_TIER_2 + "128]", String.valueOf(ts.slot("Steve", 0)));
+    }
+
+    @Test
+    void aConfiguredTierTableReplacesTheDefaultThresholds() throws Exception {
+        // FAST_TIERS needs 1, 2, 3 and 4 kills for tiers 1 to 4, and any count past 4 stays at its
+        // top tier 4. The default thresholds, which put 64 at tier 1 and 1024 at tier 5, no
+        // longer apply.
+        start(FAST_TIERS, "soulshards give Steve none 1");
+        int[] kills = {1, 2, 3, 4, 5, 64, 1024};
+        int[] tiers = {1, 2, 3, 4, 4, 4, 4};
+        for (int i = 0; i < kills.length; i++) {
+            assertEquals(tiers[i], Handler.INSTANCE.getTier(kills[i]), "kills " + kills[i]);
+        }
+        // The given blank shard starts at tier 1's single kill. One zombie kill binds it and
+        // takes it to 2 kills, which is tier 2, and two more reach 4 kills and the top tier.
+        assertEquals("BLAZE_POWDER x1 Soul Shard [Type: None, Tier 1, Kills: 1]", String.valueOf(ts.slot("Steve", 0)));
+        ts.run("kill Steve zombie");
+        assertEquals(ZOMBIE_TIER_2 + "2]", String.valueOf(ts.slot("Steve", 0)));
+        ts.run("kill Steve zombie", "kill Steve zombie");
+        assertEquals("BLAZE_POWDER x1 Soul Shard [Type: Zombie, Tier 4, Kills: 4]", String.valueOf(ts.slot("Steve", 0)));
     }
 
     @Test
@@ -155,12 +180,37 @@
         // Clicking an already bound cage takes no second shard.
         ts.run("click Steve 2 64 2");
         assertEquals(1, ts.slot("Steve", 0).getAmount());
+        // A shard of another mob is refused as well. The skeleton shard lands in slot 1 and is
+        // swapped into the hand; the click leaves the cage a zombie spawner with its 64 kills and
+        // the skeleton shard untouched in slot 0.
+        ts.run("soulshards give Steve skeleton 1");
+        ItemStack skeleton = ts.slot("Steve", 1);
+        ts.player("Steve").getInventory().setItem(1, ts.slot("Steve", 0));
+        ts.player("Steve").getInventory().setItem(0, skeleton);
+        ts.run("click Steve 2 64 2");
+        assertEquals(EntityType.ZOMBIE, ts.spawner(2, 64, 2).getType());
+        assertEquals(64, ts.spawner(2, 64, 2).getKills());
+        assertEquals("BLAZE_POWDER x1 Soul Shard [Type: Skeleton, Tier 1, Kills: 64]", String.valueOf(ts.slot("Steve", 0)));
         // A shard built by getSoulShard with these arguments is refused by the empty cage: it
         // stays unbound and the shard stays in the hand.
         ts.player("Steve").getInventory().setItem(0, SoulShards.getInstance().getSoulShard(EntityType.SKELETON, 0, 0, 1));
         ts.run("click Steve 4 64 4");
         assertNull(ts.spawner(4, 64, 4).getType());
         assertNotNull(ts.slot("Steve", 0));
+    }
+
+    @Test
+    void bindingATierTwoShardCarriesItsTierAndKillsIntoTheCage() throws Exception {
+        // Under the default tiers a given tier 2 shard holds 128 kills, the tier 2 threshold.
+        start("", "soulshards give Steve cage", "place Steve 2 64 2", "soulshards give Steve zombie 2");
+        assertEquals(ZOMBIE_TIER_2 + "128]", String.valueOf(ts.slot("Steve", 0)));
+        // Binding copies tier 2 and all 128 kills, takes the shard and relabels the hologram.
+        ts.run("click Steve 2 64 2");
+        assertEquals(EntityType.ZOMBIE, ts.spawner(2, 64, 2).getType());
+        assertEquals(2, ts.spawner(2, 64, 2).getTier().getTier());
+        assertEquals(128, ts.spawner(2, 64, 2).getKills());
+        assertNull(ts.slot("Steve", 0));
+        assertTrue(ts.run("entities").contains("\"Zombie - Tier 2\""));
     }
 
     @Test
@@ -264,4 +314,16 @@
         assertNull(ts.slot("Steve", 2));
         assertEquals(0, ts.count("ARMOR_STAND") + ts.count("DROPPED_ITEM"));
     }
+
+    @Test
+    void breakingATierTwoCageReturnsItsTierTwoShard() throws Exception {
+        // The dropped shard keeps tier 2 and its 128 kills rather than falling back to tier 1.
+        start("", "soulshards give Steve cage", "place Steve 2 64 2", "soulshards give Steve zombie 2", "click Steve 2 64 2",
+                "break Steve 2 64 2", "pickup Steve");
+        assertNull(ts.spawner(2, 64, 2));
+        assertEquals("GLASS x1 Soul Cage [Put a soul shard in and make it a spawner!]", String.valueOf(ts.slot("Steve", 0)));
+        assertEquals(ZOMBIE_TIER_2 + "128]", String.valueOf(ts.slot("Steve", 1)));
+        // With the only cage broken, no hologram or loose item remains.
+        assertEquals(0, ts.count("ARMOR_STAND") + ts.count("DROPPED_ITEM"));
+    }
 }
